When the voice help test fails, it often doesn't say which step broke. A missing view ends in a bare NullPointerException. A voice screen that never opens, or a help list that stays open after a hotel order push, fails with no message of its own. The stand-in servers are also not always stopped: if the second one fails to start, or fails to stop, the first keeps running. Wanted: failures that name the step and, for the screens, show what home's fragment manager holds, and both servers released whatever goes wrong. What is checked must stay as strict as now.

This test is one long walk: home's calls tab, the voice button, the title bar's help button, the list, then a push. Each step depends on the one before, so the first thing a maintainer needs from a failure is the name of the step. Today most steps cannot give it. The clicks chain findViewById straight into performClick, so an absent view is dereferenced on the spot and the test dies with a NullPointerException instead of a failed check.

The checks that do exist are uneven. assertNotNull(voice) has no message, and neither does the final assertNull on VoiceFAQListFragment. The help list has one, "the help list is shown", but it states the expectation, which reads oddly above a failure, and it gives no hint why the list is absent. The row count and the first label are bare comparisons, so the report gives two values and leaves the reader to find out what was being compared.

The servers have a different problem. HttpServerStandIn.start(0) runs after the business server is up but before the try begins. If it throws, the finally block is never entered and server.stop() never runs. At the other end, http.stop() comes first in the same finally block, so an exception there skips server.stop() as well. A server left behind can probably disturb later tests in the same process, which would put the blame in the wrong place.

For the views I want one small helper that takes a description and a view, fails if the view is null, and otherwise returns it. Returning the view keeps each click a single expression. I use it for the fragments' own views too, since getView() can return null and the lookups chain through it. I considered asserting that performClick returns true, but that only reports whether a click listener ran. A tab that reacts by another route could return false and still work, so such a check might fail a healthy run.

For the fragments, a name alone is not enough. "No voice screen" could mean that the fragment was never added, or that its transaction is still waiting. The fragment manager can already describe itself through dump, which writes to a PrintWriter, so the failure message can carry that text. I build it only when the condition is false. Passing a ready-made string to assertNotNull would produce the dump on every passing run as well, which is pointless work in the middle of a screen whose timing is already delicate.

Take the case where home has no view with id R.id.call. Now findViewById gives null and performClick on it throws a NullPointerException. Afterwards the test fails with "home's calls tab is missing". If the voice fragment is not found, the present assertion fails with no message. Afterwards the message starts "the voice button opens no voice screen; home's fragments:" and the manager's state follows. If there were eight businesses and seven rows, the report now says expected 8 but was 7; afterwards the same numbers come after "rows in the help list, one per business".

For the servers, I declare http as null and start it as the first statement inside the try. The body keeps its shape, and startHome still receives both running servers. The cleanup then stops http only if it was started, and a nested finally stops the business server in either case. With a failing HttpServerStandIn.start(0), server.stop() is not reached today; afterwards it is, and the start failure still surfaces as the cause. One limit remains: an exception thrown while stopping still replaces an earlier test failure, as it does now. I leave that alone, because collecting suppressed exceptions would be a lot of machinery for a rare case.

None of the conditions loosens. The voice fragment and the help list must still be present, the count must equal the number of VoiceBusinessTypeEnum values, the first label must equal labels[0], and the list must be gone after the push. The waits of 600 and 1500 milliseconds stay, because the order of clicks and looper runs matters here. In particular, the help click must still be followed by executePendingTransactions and not by idling the looper.

There is nothing to add as a separate test, since the subject is how this test itself fails. A useful check by hand is to point one lookup at a wrong tag or id and read the report, and to make the second server's start throw and confirm that the first is stopped.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +20,8 @@
 import ctrip.stub.server.BusinessServerStandIn;
 import ctrip.stub.server.HttpServerStandIn;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,42 +41,74 @@
     @Test
     public void helpShowsWhatToAsk() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
-        HttpServerStandIn http = HttpServerStandIn.start(0);
+        HttpServerStandIn http = null;
         try {
+            http = HttpServerStandIn.start(0);
             CtripHomeActivity home = StartRun.startHome(server, http);
-            home.findViewById(R.id.call).performClick();
+            found("home's calls tab", home.findViewById(R.id.call)).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            home.findViewById(R.id.btn_enter_voice).performClick();
+            found("the voice button", home.findViewById(R.id.btn_enter_voice)).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             VoiceSupernatantFragment voice = (VoiceSupernatantFragment) home.getSupportFragmentManager()
                     .findFragmentByTag("VoiceSupernatantFragment");
-            assertNotNull(voice);
+            checkFragments(home, "the voice button opens no voice screen", voice != null);
 
             // The title bar's right button (CtripTitleView's id 4099): help.
             // (The voice screen's prompt lines then change in an endless chain of view animations,
             // which Robolectric's animation runner plays without letting its clock move on: the
             // page is added without running the main looper, and its rows are asked for directly.)
-            voice.getView().findViewById(R.id.titleview).findViewById(4099).performClick();
+            View voiceView = found("the voice screen's view", voice.getView());
+            View titleBar = found("the voice title bar", voiceView.findViewById(R.id.titleview));
+            found("the title bar's help button", titleBar.findViewById(4099)).performClick();
             home.getSupportFragmentManager().executePendingTransactions();
             VoiceFAQListFragment faq = (VoiceFAQListFragment) home.getSupportFragmentManager()
                     .findFragmentByTag("VoiceFAQListFragment");
-            assertNotNull("the help list is shown", faq);
-            ListView list = (ListView) faq.getView().findViewById(R.id.voice_faq_list);
-            assertEquals(VoiceBusinessTypeEnum.values().length, list.getAdapter().getCount());
+            checkFragments(home, "the help button opens no help list", faq != null);
+            View faqView = found("the help page's view", faq.getView());
+            ListView list = (ListView) found("the help page's list",
+                    faqView.findViewById(R.id.voice_faq_list));
+            assertEquals("rows in the help list, one per business",
+                    VoiceBusinessTypeEnum.values().length, list.getAdapter().getCount());
             String[] labels = home.getResources().getStringArray(R.array.voice_faq_lebel);
             View firstRow = list.getAdapter().getView(0, null, list);
-            CtripInfoBar bar = (CtripInfoBar) firstRow.findViewById(R.id.voice_faq_businessBar);
-            assertEquals(labels[0], bar.getmLabelText().getText().toString());
+            CtripInfoBar bar = (CtripInfoBar) found("the first row's business bar",
+                    firstRow.findViewById(R.id.voice_faq_businessBar));
+            assertEquals("label of the help list's first row",
+                    labels[0], bar.getmLabelText().getText().toString());
 
             // A hotel order push comes while the list is open: home closes the list.
             Intent push = new Intent("ctrip.android.view.push.receiver.1.16");
             push.putExtra("PARAM_PUSH_MSG_BODY", "您入住的和平饭店邀您点评");
             home.sendBroadcast(push);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("VoiceFAQListFragment"));
+            checkFragments(home, "a hotel order push leaves the help list open",
+                    home.getSupportFragmentManager()
+                            .findFragmentByTag("VoiceFAQListFragment") == null);
         } finally {
-            http.stop();
-            server.stop();
+            try {
+                if (http != null) {
+                    http.stop();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** The view itself; fails saying what is missing if there is none. */
+    private static View found(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
+    /** Unless ok, fails with the problem and what home's fragment manager holds now. */
+    private static void checkFragments(CtripHomeActivity home, String problem, boolean ok) {
+        if (!ok) {
+            StringWriter state = new StringWriter();
+            PrintWriter writer = new PrintWriter(state);
+            home.getSupportFragmentManager().dump("  ", null, writer, null);
+            writer.flush();
+            fail(problem + "; home's fragments:\n" + state);
         }
     }
 }
